When the job map's view is rebuilt, for example after a rotation, the camera jumps back to the last search point and the place the user had panned or zoomed to is lost. The user should find the map as they left it, including zoom, tilt and bearing, even with a job group expanded. The option to search this area should be offered again if that place lies outside the results. This applies only while the last search is unchanged. Otherwise, the map should centre on the search point as today, at the zoom last used, or on the country default.

The camera position is lost in loadMap. When viewModel.shouldMoveMapCamera is true, loadMap moves the camera to viewModel.lastSearchLatLng at lastZoomLevel, or to the country's default centre if there has been no search. It never asks where the user had left the map. loadMap installs the camera listeners on a newly arrived map, so this happens again whenever the view and its map are rebuilt.

The fragment already knows the right place. Its camera-idle listener stores the resting target in lastIdleCameraTarget and the zoom in lastZoomLevel. However, these are plain fields, and onCreate reads nothing from savedInstanceState. A rotation that creates a new fragment instance therefore starts with a null target and a zoom of 12f. If the same instance only rebuilds its view, both fields survive, but loadMap uses only the zoom.

Take a search at (40.0, -75.0), after which the user pans to (40.1, -75.2) at zoom 15 and rotates the device. Under the present lines the new instance calls moveCamera with (40.0, -75.0) and 12f, so both the pan and the zoom are gone. Under the new lines the saved camera is (40.1, -75.2) at 15 and the search point still matches, so the map opens exactly there.

I record the whole CameraPosition instead of only its target, because it also carries tilt and bearing and is Parcelable, so it goes into a Bundle directly. lastIdleCameraTarget stays as a read-only property derived from it, so the code that recentres the map after the sheet moves keeps reading the same name. lastZoomLevel stays a separate variable, because it has to remain usable when the recorded camera is thrown away.

A saved camera must not win over a newer search. If the user moves the search elsewhere while this map has no view, going back to the old place would hide the new results. I therefore store the search point that was current when the camera came to rest, and I restore only if viewModel.lastSearchLatLng still equals it. LatLng compares by value, so the check also holds after a round trip through the Bundle.

As a second example, take the same saved camera at zoom 15, but with the search point now at (41.0, -75.0). restoreLastCamera returns false and the map moves to (41.0, -75.0). The zoom is then 15 rather than 12f in a new instance, because onCreate has already put the saved zoom into lastZoomLevel. A same-instance rebuild behaves that way today, so this makes the two cases consistent.

If no search exists, I also decline to restore, even when the recorded search point is null as well. After process death the view model probably starts empty, so a saved camera with a saved search point finds null there and the country default applies as it does now. It also avoids offering a search button on a map that has no results circle yet.

The fallback has a trap of its own. Sheet changes animate the camera back to lastIdleCameraTarget, and with state restored from a Bundle that target could be the old place. If the sheet settled before the first idle event, it could pull the camera away from the new search point. moveToSearchPoint therefore clears lastIdleCamera first, and the next idle event records a fresh one.

Moving the camera in loadMap is not enough on its own. The markers observer calls updateMap whenever a group is expanded, and updateMap probably refits the camera to the objectives while shouldMoveMapCamera is true. After a rotation LiveData replays its current value, so that refit would undo the restore almost at once. I skip updateMap for the first marker delivery after a restore, while still reselecting the objective, and later deliveries behave as before.

I considered setting viewModel.shouldMoveMapCamera to false for this purpose, since the flag exists to hold the camera still. But it lives in a view model that outlives this view, and with no expanded group the observer never calls updateMap, so the flag could stay false and suppress a later, legitimate move. A local variable in loadMap, captured by the observer and cleared on the first delivery, cannot leak that way. If no markers exist yet, that first delivery may be a new result set, and one refit is then skipped, which I accept.

The search button needs attention too. The camera move listener decides whether the target is shown, but the restoring moveCamera runs before that listener is installed, so nothing would reveal the button until the user pans again. I pull the inside-or-outside decision out into refreshMapTarget and call it from the listener and after the first marker delivery. It has to wait for that delivery, because setMarkers is probably what draws the results circle it checks against. Skipping updateMap also helps here, because a pending code-started animation would keep showMapTarget from doing anything.

Padding order matters as well. With padding set, the camera target is the centre of the padded area, so moving first and padding afterwards could shift the restored place a little on every rotation. restoreLastCamera applies setMapBottomPadding before it moves the camera. loadMap calls setMapBottomPadding again right afterwards, which is harmless and lets the target circle be sized for the restored zoom.

onSaveInstanceState touches only fields and never the binding, because it can run while the fragment sits on the back stack without a view. Reading the state in onCreate rather than onViewCreated means that a second rotation in that condition still carries the values forward. The typed getParcelable needs API 33, so I use the older overload and suppress its deprecation warning. The pager adapter builds the fragment with an empty constructor and NearJobsTest finds views by id, and neither is affected.

A test should recreate the fragment with an unchanged search point and check the target and zoom, with and without an expanded group, and then repeat it with a changed search point and expect the new centre. It should also check that the search button appears when the restored target is outside the results circle and stays hidden inside it. One thing still has to be checked on a device: that markerManager.selectObjective does not move the camera itself, since it still runs during a restore.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -65,6 +66,9 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+private const val STATE_LAST_CAMERA = "lastCamera"
+private const val STATE_LAST_CAMERA_SEARCH = "lastCameraSearch"
+
 /**
  * Acts as its own map-ready callback, combined layout-and-map listener and marker select/deselect
  * listener, so ObjectiveMarkerManager is built with this fragment passed for both listener roles.
@@ -88,15 +92,20 @@
     private var map: GoogleMap? = null
     private var markerManager: ObjectiveMarkerManager? = null
     /**
-     * Zoom reused when the camera recenters on a point. It starts at 12 and is updated from each
-     * camera-idle event.
+     * Zoom reused when the camera recenters on a point. It starts at 12, or at the zoom of a saved
+     * camera, and is updated from each camera-idle event.
      */
     private var lastZoomLevel = 12f
     /**
-     * Camera target recorded when the camera last came to rest. adjustMapCenter animates back to
-     * it after the sheet changes height.
-     */
-    private var lastIdleCameraTarget: LatLng? = null
+     * Camera position recorded when the camera last came to rest, and the search point that was
+     * current at that moment. Both outlive the view and are written to the saved instance state.
+     */
+    private var lastIdleCamera: CameraPosition? = null
+    private var lastIdleSearchLatLng: LatLng? = null
+    /**
+     * adjustMapCenter animates back to this target after the sheet changes height.
+     */
+    private val lastIdleCameraTarget get() = lastIdleCamera?.target
     /**
      * While true, showMapTarget does nothing, so camera moves started in code don't reveal the
      * search target. It is cleared on the next camera-idle event.
@@ -172,11 +181,27 @@
      * Registration happens here rather than in onViewCreated, so the helper is ready before any
      * permission request from acceptJob.
      */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            lastIdleCamera = state.getParcelable(STATE_LAST_CAMERA)
+            lastIdleSearchLatLng = state.getParcelable(STATE_LAST_CAMERA_SEARCH)
+            lastIdleCamera?.let { lastZoomLevel = it.zoom }
+        }
+
         // Setup callback for requesting enable location services permission
         locationPermissionHelper.registerLocationPermissionsCallback(this)
+    }
+
+    /**
+     * Reads only fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_CAMERA, lastIdleCamera)
+        outState.putParcelable(STATE_LAST_CAMERA_SEARCH, lastIdleSearchLatLng)
     }
 
     override fun onCreateView(
@@ -403,23 +428,17 @@
 
     /**
      * Runs after both flags allow it and marks the map loaded at the end. When shouldMoveMapCamera
-     * is set, it moves to the last search point, or falls back to the country's default center and
-     * zoom. It then installs the listeners and observers that keep markers and the results circle
-     * in sync.
+     * is set, it restores the camera the user left, or else moves to the search point or country
+     * default. It then installs the listeners and observers that keep markers and the results
+     * circle in sync.
      */
     private fun loadMap() {
+        // Stays true after a restore until the first marker delivery has been handled.
+        var keepRestoredCamera = false
         map?.apply {
             if (viewModel.shouldMoveMapCamera) {
-                viewModel.lastSearchLatLng.let {
-                    if (it != null) {
-                        moveCamera(CameraUpdateFactory.newLatLngZoom(it, lastZoomLevel))
-                    } else {
-                        val mapCenter = Country.getMapCenterLatLng()
-                        moveCamera(
-                            CameraUpdateFactory
-                                .newLatLngZoom(LatLng(mapCenter.latitude, mapCenter.longitude), mapCenter.zoom))
-                    }
-                }
+                keepRestoredCamera = restoreLastCamera(this)
+                if (!keepRestoredCamera) moveToSearchPoint(this)
             }
 
             setMapBottomPadding(map)
@@ -446,20 +465,14 @@
             // While the user pans, the target and search button are hidden inside the current
             // results circle and shown outside it. showMapTarget still does nothing while a
             // code-started animation is pending.
-            setOnCameraMoveListener {
-                markerManager?.let {
-                    if (it.isWithinResultsCircle(cameraPosition.target)) {
-                        hideMapTarget()
-                        return@setOnCameraMoveListener
-                    }
-                }
-                showMapTarget()
-            }
-            // The end of any camera move clears the animation pause and records the resting target
-            // and zoom. adjustMapCenter and later recentering rely on these values.
+            setOnCameraMoveListener { refreshMapTarget() }
+            // The end of any camera move clears the animation pause and records the resting camera
+            // and its search point. adjustMapCenter, later recentering and restoreLastCamera rely
+            // on these values.
             setOnCameraIdleListener {
                 pauseMapTargetDuringAnimation = false
-                lastIdleCameraTarget = cameraPosition.target
+                lastIdleCamera = cameraPosition
+                lastIdleSearchLatLng = viewModel.lastSearchLatLng
                 lastZoomLevel = cameraPosition.zoom
             }
         }
@@ -478,7 +491,14 @@
             viewModel.mapsExpandedGroup?.let {
                 val objective = viewModel.getObjective(it.id)
                 objective?.let { markerManager?.selectObjective(it) }
-                updateMap(objectiveList)
+                // Refitting here would undo the camera that loadMap has just restored.
+                if (!keepRestoredCamera) updateMap(objectiveList)
+            }
+
+            if (keepRestoredCamera) {
+                keepRestoredCamera = false
+                // The restoring move came before the move listener, so the target is checked here.
+                refreshMapTarget()
             }
         }
 
@@ -513,6 +533,50 @@
             setOnMarkerClickListener(null)
             setOnCameraMoveListener(null)
             setOnCameraIdleListener(null)
+        }
+    }
+
+    /**
+     * Puts the camera back where it last came to rest and returns true. Returns false and leaves
+     * the camera alone if nothing was recorded, no search exists or the search point has changed.
+     */
+    private fun restoreLastCamera(map: GoogleMap): Boolean {
+        val camera = lastIdleCamera ?: return false
+        val searchLatLng = viewModel.lastSearchLatLng ?: return false
+        if (searchLatLng != lastIdleSearchLatLng) return false
+
+        // The camera target is the center of the padded area, so the padding has to come first.
+        setMapBottomPadding(map)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        return true
+    }
+
+    /**
+     * Moves to the last search point, or to the country's default center and zoom without one.
+     */
+    private fun moveToSearchPoint(map: GoogleMap) {
+        // An outdated resting place must not pull the camera back when the sheet settles.
+        lastIdleCamera = null
+
+        val searchLatLng = viewModel.lastSearchLatLng
+        if (searchLatLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLatLng, lastZoomLevel))
+        } else {
+            val mapCenter = Country.getMapCenterLatLng()
+            val center = LatLng(mapCenter.latitude, mapCenter.longitude)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, mapCenter.zoom))
+        }
+    }
+
+    /**
+     * Hides the target while the camera is inside the results circle and shows it otherwise.
+     */
+    private fun refreshMapTarget() {
+        val target = map?.cameraPosition?.target ?: return
+        if (markerManager?.isWithinResultsCircle(target) == true) {
+            hideMapTarget()
+        } else {
+            showMapTarget()
         }
     }
 
